The tag list lets a streamer type their own tag, but the screen hosting the list has no way to learn what was typed. Text entered in a user-defined tag stays in the input field, so the host cannot save or check it. Let the host opt in to being told, after every edit, which user-defined tag changed and its full current text, including when it becomes empty. Filling or reusing a row must not count as an edit, fixed tags must never be reported, and one edit must give one report. Hosts that do not opt in should see no difference.

The adapter holds only a list of tags and a context, and the only thing a host hands over after construction is the list, through setData. UpdataLivingRoomBaseInfoActivity does exactly that: it builds the adapter with itself as the context and passes its tags. Nothing travels the other way. The field in each row has a watcher, but its afterTextChanged only calls setFocus(userDefinedTagEt), so it looks after the caret and the typed characters go no further than the widget.

The watcher is the right place to hook in, because it already runs after every change and receives the complete Editable. What is missing is someone to tell. I want a small public interface with one method that takes the RoomTag and the text, a nullable field for it, and a setter. With the field left at null the new branch does nothing, so the present activity keeps compiling and behaving as it does.

A tempting alternative is to write the text straight into the RoomTag from the watcher. I decide against it. Whether RoomTag offers a way to change its name would have to be checked, and since setData keeps the caller's own list, such a write would silently alter objects the host owns, perhaps before it has decided to accept the text. Reporting leaves that choice with the host.

I also considered passing the row position instead of the tag. The list is held by reference, so a host can insert or remove entries between a bind and a keystroke, and the position remembered at bind time would then point at another entry. The RoomTag captured at bind time is the one the row is showing, so it stays correct. This needs the local variable tag to be final, in line with the explicit final on the views the method already captures.

The real trap is row reuse. Today every bind calls addTextChangedListener with a new anonymous watcher and never takes an earlier one away. That is merely wasteful while the watcher only moves the caret, but it becomes wrong once it reports text. Suppose one row view is bound three times, the last time to a tag named "abc", and the user types "d". Now three watchers run setFocus, each leaves the caret at index 4, and no host hears anything. If I only added the report, the host would get "abcd" three times, twice against tags from the earlier binds.

So each field must carry exactly one watcher. I keep the current one on the EditText as a keyed view tag, using the field's existing id R.id.user_defined_tag_tv as the key. ViewHolder probably stores its lookup in the plain tag of the row view, and a keyed tag on the field itself does not collide with that. On the next bind I read it back and pass it to removeTextChangedListener. In the example above, the host then receives a single call with the tag named "abc" and the text "abcd".

The moment of removal matters as much as the removal. It has to happen right after the tag is fetched, before the row's field is filled for the new tag. Otherwise, reusing a row that showed "abc" for a tag named "xy" would fire the old watcher and report "xy" as an edit of the "abc" tag. The new watcher is attached only later in the bind, so filling the field is never mistaken for typing. The caret loses nothing, because setFocus(userDefinedTagEt) is called directly on every bind before the watcher is attached.

Fixed tags need an explicit guard. As the comment above that direct call says, focus is requested even for rows whose edit layout is hidden, so a hidden field might still receive input. The watcher therefore also checks tag.isUserDefinedTag() before reporting. Keeping the watcher on those rows, rather than skipping it, leaves the caret handling as it is.

Clearing the field should be reported too, since a host that saves the text must know that it has become empty. Deleting the last character of "a" gives the host an empty string and not null, because I pass editable.toString(). The listener field is read when the change happens, so a host may register before or after setData, and passing null stops the reports without rebinding rows.

A test should bind a user-defined tag, change the field, and expect one call with that same RoomTag and the full text. It should then rebind the same view to a second tag and expect no call from the bind, followed by exactly one call for the second tag after a change. A fixed tag whose hidden field is altered must give none, and so must an adapter whose listener has been set back to null. Comments that describe watchers piling up on a reused row have to be rewritten, because that stops being true.

@@ -3,7 +3,8 @@
  * user-defined, as an editable field, and selected tags show a marker. The editable field moves
  * its caret to the end after every change. Its input filter rejects any insertion that holds a
  * character from certain emoji or symbol ranges and shows a toast. setData stores the list by
- * reference.
+ * reference. A host can register a listener that is told the full text of a user-defined tag after
+ * each edit of its field.
  */
 package com.teldalix.adapter;
 
@@ -38,9 +39,31 @@
 public class LivingRoomTagsAdapter extends android.widget.BaseAdapter {
     private List<RoomTag> tags = null;//源数据
     private Context context = null;
+    private OnTagTextChangeListener onTagTextChangeListener = null;//自定义标签文字变化监听
 
     public LivingRoomTagsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about edits of user-defined tags.
+     */
+    public interface OnTagTextChangeListener {
+        /**
+         * Called after each edit of a user-defined tag. Filling a row does not count as an edit.
+         *
+         * @param tag  the tag shown in the edited row; the adapter does not change it
+         * @param text the full text of the field after the edit, "" when it was cleared
+         */
+        void onTagTextChanged(RoomTag tag, String text);
+    }
+
+    /**
+     * Sets the listener for edits of user-defined tags. It takes effect at once, also for rows
+     * that are already bound. Pass null to stop the reports.
+     */
+    public void setOnTagTextChangeListener(OnTagTextChangeListener listener) {
+        this.onTagTextChangeListener = listener;
     }
 
     public void setData(List<RoomTag> tags) {
@@ -78,7 +101,13 @@
         final TextView chooseTagTv = (TextView) ViewHolder.getViewById(view, R.id.choose_tag_tv);
         final EditText userDefinedTagEt = (EditText) ViewHolder.getViewById(view, R.id.user_defined_tag_tv);
         LinearLayout userDefinedTagLayout = (LinearLayout) ViewHolder.getViewById(view, R.id.user_defined_tag_layout);
-        RoomTag tag = tags.get(i);
+        final RoomTag tag = tags.get(i);
+        // A reused row still has the watcher of its previous tag. It is taken off before the field
+        // is filled, so that filling the field is not reported as an edit of that tag.
+        TextWatcher previousWatcher = (TextWatcher) userDefinedTagEt.getTag(R.id.user_defined_tag_tv);
+        if (previousWatcher != null) {
+            userDefinedTagEt.removeTextChangedListener(previousWatcher);
+        }
         if (!tag.isUserDefinedTag()) {
             tagNameTv.setVisibility(View.VISIBLE);
             userDefinedTagLayout.setVisibility(View.GONE);
@@ -91,9 +120,9 @@
         // Runs on every bind, even for fixed tags whose edit layout is hidden, so each bind
         // requests focus for this row's field.
         setFocus(userDefinedTagEt);
-        // A new watcher is added on each bind. A reused row keeps its earlier watchers, so
-        // afterTextChanged can run setFocus more than once.
-        userDefinedTagEt.addTextChangedListener(new TextWatcher() {//设置光标位置
+        // Each bind creates a watcher for the tag now shown. The previous one is already gone, so
+        // afterTextChanged runs once per change.
+        TextWatcher tagTextWatcher = new TextWatcher() {//设置光标位置，并通知文字变化
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -106,8 +135,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 setFocus(userDefinedTagEt);
+                // The hidden field of a fixed tag can hold focus too, so its changes are left out.
+                if (onTagTextChangeListener != null && tag.isUserDefinedTag()) {
+                    onTagTextChangeListener.onTagTextChanged(tag, editable.toString());
+                }
             }
-        });
+        };
+        userDefinedTagEt.addTextChangedListener(tagTextWatcher);
+        // Kept on the field so that the next bind of this row can remove it.
+        userDefinedTagEt.setTag(R.id.user_defined_tag_tv, tagTextWatcher);
         if (tag.isSelect()) {
             chooseTagTv.setVisibility(View.VISIBLE);
         } else {
